When the GL render thread cannot set up EGL, it ends without a word. A missing ES 2 RGBA config, a failed context or window surface, or a failed eglMakeCurrent all look the same to the caller: requestRender keeps being accepted and nothing ever appears. A failing buffer swap during drawing is ignored in the same way. Whoever looks at a blank view has no way to tell which step broke or what EGL error lay behind it. Each of these failures should be logged with the step that failed and its EGL error code. Drawing behaviour must stay exactly as it is.

The render thread's run method does its EGL setup in a fixed order. It gets the default display, initialises it and chooses one config. It then creates an ES 2 context and a window surface on the SurfaceTexture, and makes them current. Any failure ends in a bare return. The return value of eglInitialize is never checked. The config check lumps together a failed eglChooseConfig call and a call that succeeds but finds no config (count[0] == 0). The next check ORs three conditions: context == EGL_NO_CONTEXT, eglSurface == EGL_NO_SURFACE, and a false result from eglMakeCurrent. So when the thread gives up, neither the log nor the code says which step failed.

This matters more than usual because nothing else reports the failure. requestRender only looks at whether mThread is non-null and the view is not paused, and mThread stays set after run returns. A caller like OpenGLSurfaceView, which calls setRenderer and then requestRender, therefore keeps sending requests to a dead thread. The view stays blank and nothing looks wrong. In the loop, the result of eglSwapBuffers is thrown away too, so a surface that breaks after setup, for example with EGL_BAD_SURFACE or EGL_CONTEXT_LOST, goes unnoticed as well.

I will use android.util.Log with a TAG constant set to the class name, next to the two EGL constants. The file already depends on the Android framework, so this needs no new dependency. Each message names the failing call and gives the code from egl.eglGetError() in hex, because EGL error codes are usually read that way (0x3000 and up).

Only one thing needs care. eglGetError returns the error of the most recent EGL call on the thread and then resets it. The present code creates both the context and the window surface before it checks either one. If I read the error only at the check, a context failure would be reported with whatever error the surface call left behind. So I read the error into contextError right after eglCreateContext and into surfaceError right after eglCreateWindowSurface. The OR is then split into three checks in the same order it had. Each check logs and returns. Short-circuiting stays the same: eglMakeCurrent still runs only when both the context and the surface exist. I thought about returning early as soon as the context fails, which would skip creating the surface. That changes which EGL calls run, though, and this work is meant to add diagnostics only.

For eglInitialize I log a failure but do not add a new return. Today the thread goes on to eglChooseConfig, which will almost certainly fail and return anyway. Keeping that flow means no new exit path. The log then shows the root cause first and the failed config choice after it. The config check becomes two: one logs the eglChooseConfig error code, the other logs that no 8-bit RGBA ES 2 config exists. The comment above them currently says only that the thread ends. I will update it to say the thread logs why before it ends.

Swap failures need one more thing. Every woken loop produces a swap, so a broken surface would log on every frame. I keep a swapFailed flag local to run, declared just before the loop. The warning is logged only when the swap goes from succeeding to failing, and a successful swap clears the flag, so a later failure gets logged again. Draw order is unchanged: onSurfaceChanged if the size moved, then onDrawFrame, then the swap.

Two examples. First, a device with no ES 2 RGBA8888 config: eglChooseConfig returns true and count[0] == 0. Today the thread returns silently. After the change it logs "No 8-bit RGBA ES 2 config available" and returns, and later requests still draw nothing. Second, a window surface that cannot be created, where eglCreateWindowSurface returns EGL_NO_SURFACE with error 0x300b. Today that is one of three silent causes behind the same return. After the change the log reads "eglCreateWindowSurface failed: 0x300b", and the code comes from surfaceError, not from a later call.

A test should pin down three things. Each setup failure produces exactly one error line, naming the right call, before run returns. A run of failing swaps logs once, and again only after a successful swap. In the normal case onSurfaceCreated, onSurfaceChanged and onDrawFrame run exactly as they do now, with nothing logged.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -46,6 +47,8 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	private static final String TAG = "CustomTextureView";
 
 	private Renderer mRenderer;
 	private RenderThread mThread;
@@ -187,25 +190,45 @@
 		public void run() {
 			EGL10 egl = (EGL10) EGLContext.getEGL();
 			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
+			if (!egl.eglInitialize(display, new int[2])) {
+				Log.e(TAG, "eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
+			}
 			int[] attribs = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
 					EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] count = new int[1];
-			// Asks for one 8-bit RGBA, ES 2 renderable config. If none exists, the thread ends and
-			// later requests draw nothing.
-			if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+			// Asks for one 8-bit RGBA, ES 2 renderable config. If none exists, the thread logs why
+			// and ends, and later requests draw nothing.
+			if (!egl.eglChooseConfig(display, attribs, configs, 1, count)) {
+				Log.e(TAG, "eglChooseConfig failed: 0x" + Integer.toHexString(egl.eglGetError()));
+				return;
+			}
+			if (count[0] == 0) {
+				Log.e(TAG, "No 8-bit RGBA ES 2 config available");
 				return;
 			}
 			EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
 					new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+			// Each error is read right after its call, since eglGetError reports only the last one.
+			int contextError = egl.eglGetError();
 			EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], mSurface, null);
-			if (context == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE
-					|| !egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			int surfaceError = egl.eglGetError();
+			if (context == EGL10.EGL_NO_CONTEXT) {
+				Log.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(contextError));
+				return;
+			}
+			if (eglSurface == EGL10.EGL_NO_SURFACE) {
+				Log.e(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(surfaceError));
+				return;
+			}
+			if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+				Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
 				return;
 			}
 			GL10 gl = (GL10) context.getGL();
 			mRenderer.onSurfaceCreated(gl, configs[0]);
+			// Set while swaps keep failing, so a broken surface logs once rather than every frame.
+			boolean swapFailed = false;
 			while (true) {
 				boolean sizeChanged;
 				int width, height;
@@ -234,7 +257,14 @@
 					mRenderer.onSurfaceChanged(gl, width, height);
 				}
 				mRenderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, eglSurface);
+				if (!egl.eglSwapBuffers(display, eglSurface)) {
+					if (!swapFailed) {
+						Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(egl.eglGetError()));
+						swapFailed = true;
+					}
+				} else {
+					swapFailed = false;
+				}
 			}
 			// Unbinds the context, then destroys the surface and context before run returns, which
 			// is what join in onSurfaceTextureDestroyed waits for.
